The camera permission flow on the scan screens needs an overhaul. On first use, one permission request goes out from view setup and a second from the activity-created step, and the second uses a different request code that the screen does not handle. When the platform says the reason should be explained first, no explanation is shown. A denial ends in a dialog with leftover sample wording and a single OK button that leaves. Users should get one request, an explanation when one is due, a choice between trying again and leaving, and a path to the app settings when the system will no longer ask.

The scan screen asks for the camera in two places today. initViews checks the permission and, when it is missing, calls requestCameraPermission. Then onActivityCreated checks again with activity.checkCallingOrSelfPermission and calls launchPermissionsDialog, which sends a second request with request code 3. On a first launch with no permission, both calls run before the user has answered anything, so two requests pile up. A result with code 3 is not RC_HANDLE_CAMERA_PERM, so onRequestPermissionsResult logs "Got unexpected permission result" and hands it to super. The two requests are not coordinated at all.

requestCameraPermission has a second problem. When ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the user denied once and the platform suggests explaining why, the method builds a click listener and calls listener.onClick(null) straight away. The comment beside it admits that no rationale is shown. The rationale branch and the direct branch therefore do the same thing. The user who already said no sees the bare system prompt again with no reason given.

The third problem is the denial path. Whatever the cause, the user gets an AlertDialog titled "Multitracker sample" with the message "No Camera permissions" and one "Ok" button that calls activity.onBackPressed. An interrupted request gives an empty results array, and it lands in the same dead end. So does a permanent denial, where the system will never show its prompt again and only the app's settings page can restore access. Nothing tells the user what happened or how to fix it.

I want one flow that every entry point goes through. I am adding a private flag, mPermissionRequestPending. It is set when requestCameraPermission starts, covering both the rationale dialog and the system request. It is cleared when the result arrives or when the user cancels the rationale. While the flag is set, requestCameraPermission logs and returns. Because initViews runs before onActivityCreated, the onActivityCreated check now finds a pending request and does nothing, even when initViews has only opened the rationale dialog and the user has not tapped yet.

The code itself suggests an alternative: delete the onActivityCreated request and launchPermissionsDialog outright. But launchPermissionsDialog is protected, and a subclass may call it. onActivityCreated also runs again when the view is recreated, for example after returning from the "scanNoResult" back-stack entry. So I keep both methods and route them through the same path. launchPermissionsDialog becomes a call to requestCameraPermission, which means it now uses RC_HANDLE_CAMERA_PERM instead of 3. That is one change a caller would notice: a result with code 3 no longer reaches super, because no request with code 3 is ever sent. onActivityCreated switches to a new hasCameraPermission helper, built on the same ActivityCompat.checkSelfPermission call that initViews already uses, so both checks agree.

The rationale case now really explains. An androidx AlertDialog, the same builder the file already uses, says why the camera is needed. "Continue" sends the request through a small sendCameraPermissionRequest helper. "Cancel" clears the pending flag and leaves through activity.onBackPressed, the same exit the old denial dialog used. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and leave the flag stuck. The strings are hard-coded English, as "Please wait..." and the old dialog texts already are in this class, because I am not adding resources.

In onRequestPermissionsResult, the pending flag is cleared first, whatever the outcome. The grant path is unchanged and still calls createCameraSource. For a denial I compute canAskAgain. It is true when the results array is empty, since an interrupted request can simply be asked again. Otherwise it is whatever shouldShowRequestPermissionRationale returns just after the denial. Once the user has chosen "don't ask again", that call returns false, and that is the signal for a permanent denial. The empty-array check has to come first. If a request was interrupted before the user had ever answered, the rationale call can also return false, and I don't want to send that user to settings.

A new showPermissionDeniedDialog(canAskAgain) replaces the "Multitracker sample" dialog. It always has a "Cancel" button that leaves the screen as before. Its positive button is either "Try again", which calls requestCameraPermission, or "Open settings", which calls openAppPermissionSettings. That helper starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets mOpenedPermissionSettings. I write android.provider.Settings fully qualified because the file already imports the app's own util Settings class. Some devices may not resolve that intent, so ActivityNotFoundException is caught: the flag is reset and the screen is left, which matches the old outcome. New imports: Intent, Uri and ActivityNotFoundException.

Returning from settings needs a hook, so I override onResume and call super first. If mOpenedPermissionSettings is set, it is cleared. Then either the camera starts, because access was granted in settings, or the denial dialog appears again, with canAskAgain recomputed from the rationale call. Without this hook the user would come back to a black preview. The header comment and the initViews comment are updated to describe the new flow, since both would otherwise say something false.

Take two examples. First launch, permission never asked. Today initViews sends a request with code 2 and onActivityCreated sends one with code 3. After the change initViews sends one request with code 2, onActivityCreated sees the pending flag and stays quiet, and a grant starts the camera once. Second example: the user previously denied with "don't ask again". Today shouldShowRequestPermissionRationale returns false, the request goes out, the system denies it at once, and the user gets "Multitracker sample / No Camera permissions" with Ok. After the change the same request and denial happen, canAskAgain is false, and the dialog offers "Open settings". Coming back with access granted calls createCameraSource from onResume.

A third case: the user denied once without "don't ask again". Today opening the scanner immediately shows the system prompt with no explanation. Now it shows the explanation dialog first. Only "Continue" shows the system prompt, and a further denial offers "Try again".

There are edge cases to check. The pending flag relies on the result reaching this fragment. The request goes through ActivityCompat with the activity, so MainActivity probably forwards results to its fragments, as the code-2 path already assumes. If a result were ever lost, every later call to requestCameraPermission would be skipped, including those from initViews and onActivityCreated when the view is recreated, and nothing is sent twice. createCameraSource is documented as creating and starting the camera. It runs from onResume only after a settings round trip, never on an ordinary resume, so it should not collide with how the subclass restarts its preview. That still has to be checked against ScanFragment2's own lifecycle handling.

Tests should pin down several things. Exactly one requestPermissions call with RC_HANDLE_CAMERA_PERM happens on a fresh launch, and no call with code 3 ever happens. A rationale dialog appears when shouldShowRequestPermissionRationale is true, and "Cancel" leaves the screen. An empty grantResults array offers "Try again", not "Open settings". A denial with the rationale call false offers "Open settings". Resuming after settings with the permission granted calls createCameraSource exactly once. The barcode handling, torch and menu code stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Base for barcode-scanning screens. It wires the torch and cancel buttons, hides the bottom bar,
- * and starts the camera once the camera permission is granted, asking for it otherwise.
+ * and starts the camera once the camera permission is granted. Otherwise it asks once, first
+ * explaining why when the platform suggests it. On denial it offers to ask again or, when the
+ * platform will no longer ask, to open the app's settings; the camera starts when the user comes
+ * back from there with access granted.
  * processScannedBarcode handles a scan only while isScannerActive is true and clears the flag at
  * once, so repeated detections are dropped until reactivateScanner posts the flag back to true
  * after a delay. A handled code is padded to 13 characters, adjusted for some formats and looked
@@ -10,8 +13,11 @@
 package com.dornerel.mcommerce.android.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +69,16 @@
      * reactivateScanner runs.
      */
     protected boolean isScannerActive = true;
+    /**
+     * True while a camera permission request or its rationale dialog is waiting for an answer, so
+     * a second request is not sent on top of it.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True after the user is sent to the app's settings page to grant the camera permission; the
+     * permission is checked again when the fragment resumes.
+     */
+    private boolean mOpenedPermissionSettings;
 
     protected abstract void toggleTorch(boolean turnOn);
 
@@ -72,31 +88,49 @@
     protected abstract void createCameraSource();
 
     /**
-     * Handles the requesting of the camera permission. The request is sent
-     * directly unless a rationale should be shown first.
+     * Handles the requesting of the camera permission. When the platform suggests explaining the
+     * request first, a rationale dialog is shown and the request is sent only if the user agrees;
+     * otherwise the request is sent directly. Nothing is sent while another request is pending.
      */
     protected void requestCameraPermission() {
+        if (mPermissionRequestPending) {
+            Log.d(TAG, "Camera permission request already pending");
+            return;
+        }
+
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
-
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-        // When no rationale is needed, the permission is requested right away. In the rationale
-        // case the listener built below makes the same request.
+        mPermissionRequestPending = true;
+
+        // When no rationale is needed, the permission is requested right away.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity, permissions, RC_HANDLE_CAMERA_PERM);
+            sendCameraPermissionRequest();
             return;
         }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(activity, permissions,
-                        RC_HANDLE_CAMERA_PERM);
-            }
-        };
-        // onClick ignores its view, so calling it with null issues the request immediately and no
-        // rationale is shown first.
-        listener.onClick(null);
+        // The user denied the permission before, so the reason is explained first. Declining
+        // leaves the screen, since scanning cannot work without the camera.
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to scan product barcodes. Allow camera access on the next screen to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, id) -> {
+                    dialog.dismiss();
+                    sendCameraPermissionRequest();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                    mPermissionRequestPending = false;
+                    activity.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the camera permission request; its result arrives in onRequestPermissionsResult.
+     */
+    private void sendCameraPermissionRequest() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                RC_HANDLE_CAMERA_PERM);
     }
 
     /**
@@ -118,10 +152,10 @@
 
         activity.showHideBottomBar(false);
 
-        // The camera starts right away if permission is already granted. Otherwise a request goes
-        // out, and createCameraSource waits for onRequestPermissionsResult.
-        int rc = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
+        // The camera starts right away if permission is already granted. Otherwise the request
+        // flow starts, and createCameraSource waits for onRequestPermissionsResult or for the
+        // return from the app's settings page.
+        if (hasCameraPermission()) {
             createCameraSource();
         } else {
             requestCameraPermission();
@@ -152,6 +186,9 @@
             return;
         }
 
+        // The request is over whatever the outcome, so a later one may be sent.
+        mPermissionRequestPending = false;
+
         // An empty results array, which comes from an interrupted request, counts as denied.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
@@ -163,19 +200,12 @@
         Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        // On denial, the dialog's OK button leaves this screen through a back press.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                activity.onBackPressed();
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Multitracker sample")
-                .setMessage("No Camera permissions")
-                .setPositiveButton("Ok", listener)
-                .show();
+        // An interrupted request can simply be asked again. After a real denial the platform
+        // reports whether it will still show its own prompt; if it will not, the only way forward
+        // is the app's settings page.
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        showPermissionDeniedDialog(canAskAgain);
     }
 
     /**
@@ -297,19 +327,35 @@
     }
 
     protected void launchPermissionsDialog() {
-        // Uses request code 3 rather than RC_HANDLE_CAMERA_PERM, so a result routed to
-        // onRequestPermissionsResult takes the super path.
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 3);
+        // Goes through the same flow as the request from initViews, so it uses
+        // RC_HANDLE_CAMERA_PERM and does nothing while that request is still pending.
+        requestCameraPermission();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checks the permission again at this stage; if it is still not granted, another request
-        // is made with code 3.
-        if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // Checks the permission again at this stage; if it is still not granted, a request is made
+        // unless one is already pending.
+        if (!hasCameraPermission())
             launchPermissionsDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the camera starts if access was granted there,
+        // otherwise the denial dialog is shown again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (hasCameraPermission()) {
+                Log.d(TAG, "Camera permission granted in settings - initialize the camera source");
+                createCameraSource();
+            } else {
+                showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+            }
+        }
     }
 
     @Override
@@ -396,4 +442,61 @@
             isScannerActive = true;
         }, milliseconds);
     }
+
+    /**
+     * @return true if the camera permission is currently granted
+     */
+    protected boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that scanning needs the camera. Cancel leaves this screen through a back
+     * press; the other button asks again or, when the platform will no longer ask, opens the app's
+     * settings page.
+     * @param canAskAgain whether the permission can still be requested from the app
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Camera access needed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                    activity.onBackPressed();
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("Barcodes cannot be scanned without the camera. Allow camera access to continue.")
+                    .setPositiveButton("Try again", (dialog, id) -> {
+                        dialog.dismiss();
+                        requestCameraPermission();
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan barcodes.")
+                    .setPositiveButton("Open settings", (dialog, id) -> {
+                        dialog.dismiss();
+                        openAppPermissionSettings();
+                    });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings page so the camera permission can be granted there; onResume
+     * checks the permission again on return.
+     */
+    private void openAppPermissionSettings() {
+        mOpenedPermissionSettings = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "App settings page not available", e);
+            mOpenedPermissionSettings = false;
+            activity.onBackPressed();
+        }
+    }
 }
